compressBitmapToBytes does not honour its size limit exactly. The limit is checked in whole kilobytes using integer division, so an image can come back up to 1023 bytes larger than maxSizeInKb allows and still count as small enough. The first pass of the quality loop also repeats the quality-100 compression that has just been done, which wastes a full encode. Callers that send these bytes to a size-capped upload can be rejected by a few hundred bytes. The limit should be enforced to the byte, and each pass should try a new quality.

The method scales the bitmap to maxWidth and compresses it once at JPEG quality 100. When maxSizeInKb is positive, it then enters a loop that runs while baos.toByteArray().length / 1024 > maxSizeInKb and options >= 0. Each pass resets the stream, compresses at options, and then lowers options by 10. The comment above the loop already admits the weakness: the size is compared in whole kilobytes, so with a limit of 200 an output of 205,823 bytes passes.

The cause is integer division on the left side of the comparison. Dividing the length by 1024 drops the remainder, so any length from 200 × 1024 up to 201 × 1024 − 1 counts as "200" and ends the loop. A caller who asks for 200 KB can receive up to 205,823 bytes. If that caller is working against a hard byte cap, the documented limit is not something it can rely on.

There is a second flaw in how the loop is ordered. Quality is lowered only after each compress call. The first pass therefore compresses at options 100 again, producing exactly the output that is already in baos, and the image is encoded twice at full quality before any reduction happens. Every size check also calls toByteArray(), which copies the whole buffer just to read its length. ByteArrayOutputStream.size() returns the same count without the copy.

My fix compares bytes with bytes. I compute the bound once as maxSizeInKb * 1024L and loop while baos.size() exceeds it. I take the product as a long on purpose. An int product overflows once maxSizeInKb is above 2,097,151, and the bound would turn negative, so every image would look too large and be pushed down to quality 0. The present division form never overflowed, and the new form must not introduce that regression.

To remove the redundant pass, I lower the quality before compressing. The loop condition becomes options > 0, and each pass sets options to Math.max(options - 10, 0), then resets and compresses. Starting from 100, the qualities tried are 90, 80, down to 0. That is the same set the present loop reaches, minus the duplicate 100, and the final pass is still at quality 0. The Math.max keeps the value from going negative if the step or the starting quality ever changes. With the current values it lands on 0 exactly.

I considered switching to a binary search over quality so the loop could find the highest quality that fits. That would change which quality callers get for a given limit, and it goes beyond fixing the comparison, so I keep the linear step of 10. I also keep the behaviour that when even quality 0 is too large, the quality-0 output is returned rather than an empty array or null. Callers may depend on always getting image bytes back, so that does not change.

Here is an example. Suppose the quality-100 output is 205,000 bytes and maxSizeInKb is 200. Today 205,000 / 1024 is 200, which is not greater than 200, so the loop never runs and the caller gets 205,000 bytes. With the new lines the bound is 204,800, so 205,000 is too large, and the image is compressed again at quality 90. A second example is an image that first fits at quality 70. Today the loop compresses at 100, 90, 80 and 70, four passes after the initial one. With the new lines it compresses at 90, 80 and 70, three passes, and the returned bytes are the quality-70 output in both cases.

The edge cases stay as they are. A limit of 0 or less still skips the loop and returns the quality-100 output. A null result from BitmapUtil.scale still yields an empty array. An output exactly equal to maxSizeInKb × 1024 bytes passes, because the condition is strictly greater-than. I update the comments in the loop so they describe the byte comparison and the new quality sequence. I also update the javadoc so it states the unit of maxSizeInKb, what a non-positive limit means, and that the result can still exceed the limit once quality 0 has been tried.

The only thing a caller will notice is that outputs which used to slip past the limit by under a kilobyte are now compressed further. Some results therefore come back at a lower quality and a smaller size than before. Nothing about the method's signature, its return on failure, or the other helpers in the class changes.

A test should compress a bitmap whose quality-100 JPEG is a few hundred bytes over a KB boundary and assert that the result is at most maxSizeInKb × 1024 bytes. It should also check that a generous limit returns the quality-100 bytes unchanged, and that a limit of 0 does the same. Finally, with a limit too small for any quality, it should check that the method still returns a non-empty array, which is the quality-0 output.

@@ -39,8 +39,10 @@
      * Compress the bitmap into bytes.
      * @param bitmap    Bitmap to be compressed.
      * @param maxWidth  Compress by the given maximum width.
-     * @param maxSizeInKb   Target max size after compress.
-     * @return  Compressed data.
+     * @param maxSizeInKb   Target max size after compress, in KB of 1024 bytes; 0 or less means no
+     *                      limit and quality 100 is kept.
+     * @return  Compressed data, at most maxSizeInKb * 1024 bytes unless even quality 0 is larger,
+     *          in which case the quality-0 output is returned; empty if scaling fails.
      */
     public static byte[] compressBitmapToBytes(Bitmap bitmap, int maxWidth, int maxSizeInKb) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {bitmap, maxWidth, maxSizeInKb}, null,
@@ -60,15 +62,19 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             // A limit of 0 or less skips the loop and returns the quality-100 output.
             if (maxSizeInKb > 0) {
-                // Size is compared in whole KB by integer division, so with maxSizeInKb 200 an
-                // output of 205,823 bytes (200 KB plus 1023 bytes) already passes. The quality
-                // check ends the loop after the pass at quality 0, even if the data is still too
-                // large.
-                while (baos.toByteArray().length / 1024 > maxSizeInKb && options >= 0) {
+                // The limit is compared in bytes, so with maxSizeInKb 200 any output above
+                // 204,800 bytes is compressed again. The product is taken as a long so very large
+                // limits cannot overflow into a negative bound.
+                long maxSizeInBytes = maxSizeInKb * 1024L;
+                // Quality is lowered before each pass, so the quality-100 output already in baos
+                // is not encoded twice and the passes run at 90, 80, ..., 0. The loop ends after
+                // the pass at quality 0, even if the data is still too large, and that output is
+                // returned.
+                while (baos.size() > maxSizeInBytes && options > 0) {
+                    options = Math.max(options - 10, 0);//每次都减少10
                     baos.reset(); // 重置baos即清空baos
                     //这里压缩options%，把压缩后的数据存放到baos中
                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    options -= 10;//每次都减少10
                 }
             }
             return baos.toByteArray();
